The clock checks in measureSkew, watchClock, scanDelta, auditClock, probeClock and compareTicks can contradict themselves. Each takes a reference time, then asks the system clock again for every question it puts, so "did it go back?" and "is it the same?" may be answered from different moments. If the clock steps back between the two, the check ends up in the branch meant for a clock that moved forward. Each check should reach its verdict from one reading after the reference, even where a later tick would now be counted differently. Printed texts and method signatures stay as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, calls the clock again to fill a boolean that says whether time went backwards, and, if that is false, calls the clock a third time in the else-if to ask whether time stood still. The final else is reached by elimination and stands for a clock that moved forward. The fault is in the elimination: it is only sound if both questions are put to the same value, and here they are not.

Take measureSkew with seedMoment at 1000. Suppose the next reading is 1000 and the one after that is 998, because the system clock is adjusted in between. The flag decreased is 1000 < 1000, which is false. The else-if then asks whether 998 == 1000, also false, so control falls to the last branch. The method treats the clock as having moved forward at the moment it has in fact moved back by two milliseconds. For code whose whole purpose is to notice a clock going backwards, that is the worst answer it can give.

The opposite mix is possible too. With the same reference of 1000, a first reading of 1001 makes the flag false, and a second reading of 1000 after a small step back satisfies the equality. The middle branch runs and the clock counts as unchanged, although one of the two readings was later than the reference and the two readings disagree with each other.

The everyday variant needs no adjustment at all. The first reading is 1000, the millisecond turns over, and the second is 1001. Today the last branch runs, on the strength of a reading that the backwards test never looked at. That result happens to be defensible, but it depends on how long the gap between two calls inside one decision is, which is not something the check means to measure.

So the rule I want is simple: one reference, one later reading, one verdict. With three outcomes drawn from a single pair of numbers, less than, equal and greater than cover every case exactly once, and the last branch really does mean forward.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves the same three-way comparison written out six times, and the present fault is exactly what happens when such a copy is slightly off. Nothing in that form would stop somebody from writing a fresh clock call into one of the conditions again.

I prefer to name the three outcomes and decide between them in one place. A small nested enum, Movement, holds BACKWARD, UNCHANGED and FORWARD, and its static method between takes the reference and the reading and returns one of them. Each check then switches on the result. Once the comparison has been made there is no condition left in the method where a second clock call could slip in.

I pass the reading in as an argument instead of letting between call the clock itself. That keeps it a pure function of two longs, so its answer can be checked with chosen numbers, which is impossible for code that reads the real clock. It also makes the sampling visible in each method: the call to System.currentTimeMillis() stands in the argument list once, and Java evaluates an argument once before the method is entered.

Running the earlier numbers through the new form: with reference 1000 and a single reading of 1000, between returns UNCHANGED and the middle case runs, whatever the clock does afterwards. With a reading of 1001 it returns FORWARD and the default case runs. With 998 it returns BACKWARD and the first case runs. The readings 1000 and then 998 can no longer be combined into a forward verdict, since the second one is never taken.

There is one visible consequence, and I accept it on purpose. When the clock ticks just after the single reading, a check that used to land in the forward branch now lands in the unchanged one. That is the honest result for the pair of values compared. It also means a step back that falls after the reading goes unnoticed, but a check made of two samples can only speak for the time between them. Polling for longer would be a different feature, with its own cost in time for the caller, so I leave it out.

The output statements stay as they are. Each println keeps its StringDecoder.decode call with the same arguments, and the order backwards, unchanged, forwards is kept. Every case ends in a break, because a missing one would let a check print twice where it now prints once. The forward outcome goes under default, which matches the closing else it replaces and leaves no value of Movement without an arm.

For compatibility, the six methods keep their names, stay public and void, and take no arguments, so whatever calls them needs no adjustment. Movement has package visibility: a test in the same package can reach it, and it does not become part of what the class offers to others. The comparisons are written with < and == on longs and not by subtraction, so extreme values cannot overflow into the wrong sign.

All six methods have to change together. They differ only in the names of their locals, such as prevCheck, earlier, oldStamp, memory and checkpoint, and every one of them has the second clock call in its else-if. Mending some of them would leave checks in one class that judge the same clock by different rules. The old flags, from decreased to retracted, lose their purpose once the outcome has a name, so they go.

A test should pin down Movement.between at the boundary: 999 against a reference of 1000 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against a later rewrite by subtraction. For the six methods, a light test that captures standard output can confirm that each call prints exactly once, which covers the breaks. Which arm runs there depends on the real clock, so I would not assert on that.

@@ -5,6 +5,25 @@
 import codec.StringDecoder;
 
 public class ClockProbe {
+    /** Where a clock reading stands against an earlier reference. */
+    enum Movement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Judges one reading against the reference taken before it. The reading is passed in,
+         * so that a single sample of the clock decides between all three outcomes.
+         */
+        static Movement between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            }
+            if (reading == reference) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printRecord(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,13 +58,17 @@
 
     public void measureSkew() {
         long seedMoment = System.currentTimeMillis();
-        boolean decreased = (System.currentTimeMillis() < seedMoment);
-        if (decreased) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seedMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Movement movement = Movement.between(seedMoment, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -63,13 +86,17 @@
 
     public void watchClock() {
         long prevCheck = System.currentTimeMillis();
-        boolean slowed = (System.currentTimeMillis() < prevCheck);
-        if (slowed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Movement movement = Movement.between(prevCheck, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -83,25 +110,33 @@
 
     public void scanDelta() {
         long earlier = System.currentTimeMillis();
-        boolean reversed = (System.currentTimeMillis() < earlier);
-        if (reversed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Movement movement = Movement.between(earlier, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void auditClock() {
         long oldStamp = System.currentTimeMillis();
-        boolean reverseDelta = (System.currentTimeMillis() < oldStamp);
-        if (reverseDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Movement movement = Movement.between(oldStamp, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -115,13 +150,17 @@
 
     public void probeClock() {
         long memory = System.currentTimeMillis();
-        boolean behind = (System.currentTimeMillis() < memory);
-        if (behind) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == memory) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Movement movement = Movement.between(memory, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -159,13 +198,17 @@
 
     public void compareTicks() {
         long checkpoint = System.currentTimeMillis();
-        boolean retracted = (System.currentTimeMillis() < checkpoint);
-        if (retracted) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        Movement movement = Movement.between(checkpoint, System.currentTimeMillis());
+        switch (movement) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
